The "more" button in the shared action bar always shows the same two entries, last messages and preferences, and nothing else. A screen has no way to add a command of its own there. Any entry it did manage to add would open the last messages when tapped, because every unknown id falls through to that screen. Screens should be able to append their own entries after the shared ones and handle taps on them. Screens that add nothing must see exactly the same menu and behaviour as today.

Today the base activity builds the popup inside the click listener it installs on the "more" button. Each time the button is tapped, a fresh PopupMenu anchored to the button gets two items. Id 0 carries the message history title and id 1 the preferences title, and each uses its id as its order. The item listener then picks a class with a single ternary: id 1 means PreferencesActivity, and everything else means LastMessageActivity. The code comments say this outright ("0 or any other id opens the last messages").

That design closes the menu to the screens that extend the base class. The PopupMenu is a local of the anonymous listener, so a subclass can never reach it. Even if it could, the fall-through in the item listener would send any extra entry to the last messages screen. The main tabs screen only sets a title and leaves the "more" button as is. The last messages screen hides the button entirely. The shared popup is therefore the only overflow the app has, and it cannot grow per screen.

The natural way to open it is the template-method style Android already uses for options menus. The base class gets two protected hooks. One receives the Menu right after the two shared items are added, so a subclass can append its entries. The other receives any item the base class does not own and returns whether it handled it. Both do nothing by default. The first adds nothing, and the second returns false. I prefer this to a public setter holding extra items or a listener field. Hooks need no state and work with the fact that the popup is rebuilt on every tap. They also mirror onCreateOptionsMenu/onOptionsItemSelected, which anyone writing these screens already knows.

For the hooks to be usable, the ids the base class reserves have to be named. I introduce protected constants for the last messages id (0) and the preferences id (1), plus a first free id (2) that subclasses should start from. The two add calls use these constants for both id and order, so the values stay exactly 0 and 1 and the shared entries keep their position. A subclass that gives its items an order of 2 or more lists them after the shared pair.

The item listener changes from a ternary to a switch. The two reserved ids start their screens and return true, as before. The default branch delegates to the new selection hook and returns its result. The comment that says any other id opens the last messages is now false, so it has to be rewritten. The same goes for the file header, which says the popup has two entries that each start another screen, and the class javadoc, which describes the menu as opening only those two screens.

Take a tap on the preferences entry on the main tabs screen. Its id is 1, so before this change the ternary picks PreferencesActivity and returns true. After it, the MORE_MENU_PREFERENCES case starts PreferencesActivity and returns true. Nothing differs. Now suppose a subclass adds an item with id 2 in the creation hook. Under the present lines it could not add one at all. If it somehow did, the ternary would treat 2 as "not 1" and open LastMessageActivity. Under the new lines, id 2 reaches the default branch, goes to the subclass's selection hook and does whatever that screen decides. If the hook returns false, the popup listener returns false as well.

There are a few edge cases. A subclass that reuses 0 or 1 for its own item gets the shared behaviour, because the switch checks the reserved ids first. The javadoc on the creation hook says ids below the first free id are taken. The creation hook runs on every tap, because the popup is rebuilt each time. Subclasses can rely on that to add entries conditionally based on current state, and the doc says so. Screens that hide the "more" button, like the last messages screen, never trigger either hook, which is fine. The switch labels need compile-time constants, and static final ints satisfy that.

Existing callers are untouched. The public helpers keep their names and signatures, and both subclasses that use them compile as before. The default hooks leave the menu with exactly two items, so their visible behaviour is identical. No new import is needed, because Menu and MenuItem are already imported for the popup.

A test should check three things. With no override, tapping "more" yields a menu of exactly two items with ids 0 and 1, and each starts its matching activity. With a subclass that appends an item at the first free id, the menu has three items, the extra one sorted last. Tapping that extra item calls the subclass's selection hook and starts no activity. A case where the hook returns false should check that the popup listener also reports false.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it a custom action bar, installed whenever a layout resource is
- * set: a title, a home view and a "more" button. The button opens a popup of two entries that each
- * start another screen. The public helpers find their views inside that custom bar by id, so they
+ * set: a title, a home view and a "more" button. The button opens a popup of two shared entries that
+ * each start another screen, followed by any entries the screen adds through the protected hooks.
+ * The public helpers find their views inside that custom bar by id, so they
  * work only after setContentView(int) has run.
  */
 package com.quaroro.client;
@@ -20,9 +21,17 @@
 
 /**
  * Base of the app's screens: one custom action bar with a title, a home (back) view and a "more"
- * button whose menu opens the last messages and the preferences.
+ * button whose menu opens the last messages and the preferences, plus whatever entries the screen
+ * adds itself.
  */
 public class AppActivity extends FragmentActivity {
+
+    /** Id and order of the shared "more" entry that opens the last messages. */
+    protected static final int MORE_MENU_LAST_MESSAGES = 0;
+    /** Id and order of the shared "more" entry that opens the preferences. */
+    protected static final int MORE_MENU_PREFERENCES = 1;
+    /** First id (and order) a screen may use for the entries it adds to the "more" menu. */
+    protected static final int MORE_MENU_FIRST_CUSTOM = 2;
 
     /**
      * Only the layout-id form is overridden; a screen that sets its content from a View gets no
@@ -42,16 +51,25 @@
             public void onClick(View v) {
                 // The popup is anchored to the tapped button and rebuilt on each tap.
                 PopupMenu menu = new PopupMenu(AppActivity.this, v);
-                menu.getMenu().add(Menu.NONE, 0, 0, R.string.messagehistory_activity_title);
-                menu.getMenu().add(Menu.NONE, 1, 1, R.string.preferences_title);
+                menu.getMenu().add(Menu.NONE, MORE_MENU_LAST_MESSAGES, MORE_MENU_LAST_MESSAGES, R.string.messagehistory_activity_title);
+                menu.getMenu().add(Menu.NONE, MORE_MENU_PREFERENCES, MORE_MENU_PREFERENCES, R.string.preferences_title);
+                // The screen may append its own entries after the two shared ones.
+                onCreateMoreMenu(menu.getMenu());
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Ids come from the two add calls: 1 opens the preferences, and 0 or any
-                        // other id opens the last messages.
-                        Class<?> screen = item.getItemId() == 1 ? PreferencesActivity.class : LastMessageActivity.class;
-                        startActivity(new Intent(AppActivity.this, screen));
-                        return true;
+                        // The two shared entries each open a screen; any other id belongs to the
+                        // screen that added it and is handed to it.
+                        switch (item.getItemId()) {
+                            case MORE_MENU_LAST_MESSAGES:
+                                startActivity(new Intent(AppActivity.this, LastMessageActivity.class));
+                                return true;
+                            case MORE_MENU_PREFERENCES:
+                                startActivity(new Intent(AppActivity.this, PreferencesActivity.class));
+                                return true;
+                            default:
+                                return onMoreMenuItemSelected(item);
+                        }
                     }
                 });
                 menu.show();
@@ -74,4 +92,20 @@
     public View getActionBarGetDisplayHome() {
         return getActionBar().getCustomView().findViewById(R.id.actionBarHome);
     }
+
+    /**
+     * Lets a screen add its own entries to the "more" popup, after the shared ones. Ids below
+     * MORE_MENU_FIRST_CUSTOM are taken. Called on each tap, since the popup is rebuilt every time.
+     * Adds nothing by default.
+     */
+    protected void onCreateMoreMenu(Menu menu) {
+    }
+
+    /**
+     * Handles a tap on an entry added in onCreateMoreMenu(Menu). Returns true if the tap was
+     * handled; by default nothing is handled and false is returned.
+     */
+    protected boolean onMoreMenuItemSelected(MenuItem item) {
+        return false;
+    }
 }
